Normals are wrong on spheres built with a squash factor other than 1. Each vertex gets the plain unit-sphere direction, so lighting on a flattened or stretched sphere is shaded as if it were round. Normals should be perpendicular to the squashed surface for any positive squash.

The positions already honour the squash: x and z are scaled by cosPhi, and y is m_Scale times m_Squash times sinPhi. The normals ignore it. They are written as (cosPhi cosTheta, sinPhi, cosPhi sinTheta), and the comment above them admits they only fit the surface when squash is 1. The shape is an ellipsoid of revolution, with semi-axis m_Scale in x and z and m_Scale times m_Squash in y. Its normal is the gradient of x²/a² + y²/b² + z²/a², and that is proportional to (squash·cosPhi·cosTheta, sinPhi, squash·cosPhi·sinTheta).

The squash-dependent part depends only on phi, so I compute it once per stack for both band edges, next to cosPhi0 and sinPhi1. That gives a ring component and a y component, each divided by sqrt(squash²cos² + sin²). The slice loop then only multiplies the ring component by cosTheta and sinTheta.

I normalise the vector myself rather than enabling GL_NORMALIZE in draw. The buffers should hold unit normals no matter what state the caller leaves behind, and draw should not gain extra GL state. The overall scale needs no correction, because m_Scale applies uniformly to all axes.

With squash 1 the length is sqrt(cos² + sin²), which is 1, so the normals stay the same as today up to float rounding. Every current caller passes 1.0f and sees no visible change.

Take squash 0.5 at phi = -0.25π, where cos is about 0.7071 and sin is about -0.7071. The current code gives a ring component of 0.7071 and y of -0.7071. The new code gives a length of sqrt(0.125 + 0.5) ≈ 0.7906, a ring component of 0.4472 and y of -0.8944. That matches the gradient of the ellipse at that point.

At the poles, cosPhi is about 0 and sinPhi is ±1, so the length stays near 1 and the normals point straight up or down. Squash 0 collapses the sphere into a disk, and the length can then reach 0 at the equator. I state that squash must be non-zero, in the same way the file already states that slices must be at least 2.

The seam copying after each slice reads the normals just written, so it picks up the corrected values without any change. A test should check that every normal has unit length, that the normals match the unit-sphere directions when squash is 1, and that they give the 0.4472/-0.8944 pair above for squash 0.5.

@@ -137,6 +137,16 @@
 		        float	cosPhi1 = (float) Math.cos(phi1);
 		        float	sinPhi1 = (float) Math.sin(phi1);
 
+		        // Normals of the squashed surface are proportional to (squash*cosPhi, sinPhi)
+		        // in the ring/y plane; dividing by the length keeps them unit. Squash must be
+		        // non-zero, otherwise the length is 0 at the equator.
+		        float	len0 = (float) Math.sqrt(m_Squash * m_Squash * cosPhi0 * cosPhi0 + sinPhi0 * sinPhi0);
+		        float	len1 = (float) Math.sqrt(m_Squash * m_Squash * cosPhi1 * cosPhi1 + sinPhi1 * sinPhi1);
+		        float	nRing0 = m_Squash * cosPhi0 / len0;
+		        float	nY0 = sinPhi0 / len0;
+		        float	nRing1 = m_Squash * cosPhi1 / len1;
+		        float	nY1 = sinPhi1 / len1;
+
 		        float	cosTheta, sinTheta;
 
 		       
@@ -164,14 +174,14 @@
 			      
 
 				  
-				  // Normals are unit-sphere directions without scale or squash, so they match the
-				  // surface exactly only when squash is 1.
-				  vertexNormals[nvi+0] = cosPhi0 * cosTheta;
-				  vertexNormals[nvi+2] = cosPhi0 * sinTheta; 
-				  vertexNormals[nvi+1] = sinPhi0;
-					  vertexNormals[nvi+3] = cosPhi1 * cosTheta;
-					  vertexNormals[nvi+5] = cosPhi1 * sinTheta;
-					  vertexNormals[nvi+4] = sinPhi1;
+				  // Unit normals of the squashed surface; with squash 1 they are the plain
+				  // unit-sphere directions.
+				  vertexNormals[nvi+0] = nRing0 * cosTheta;
+				  vertexNormals[nvi+2] = nRing0 * sinTheta; 
+				  vertexNormals[nvi+1] = nY0;
+					  vertexNormals[nvi+3] = nRing1 * cosTheta;
+					  vertexNormals[nvi+5] = nRing1 * sinTheta;
+					  vertexNormals[nvi+4] = nY1;
 				  
 					  
 				  if(texture) {
